The coupons screen forgets which tab the user is on. If someone switches to the used tab while the coupon list is still loading, the screen jumps back to the available tab when the data arrives. If the view is rebuilt, after a rotation or on returning from the back stack, it also always opens on the available tab. The tab the user picked should stay selected in both cases, with its list filled in once the data is there. Only the available tab should be shown on a truly fresh first display.

The fragment already tracks the selected tab in the field isUsedTab. couponsAvailableClicked sets it to false and couponsUsedClicked sets it to true, but nothing ever reads it. Both places that choose a tab on their own hard-code the available one. onViewCreated calls couponsAvailableClicked right after initView, and the success branch of fetchCouponList calls couponsAvailableClicked again after caching the lists. The comment there even says so: it returns to the available tab after loading, even if the used tab was selected while the request ran.

That gives two user-visible problems. First, the request is asynchronous and shows a loading indicator. If the user taps the used label while it runs, couponsUsedClicked styles the used label and clears the list, because couponUsed is still null. When the response lands, the success branch pulls them back to the available tab. Second, the selection does not survive the view being recreated. On a configuration change nothing is saved, so the new fragment starts on the available tab. When the fragment instance survives on the back stack and only its view is rebuilt, isUsedTab still holds the old value, but onViewCreated ignores it and forces the available tab anyway.

The wanted behaviour is "show whatever tab is selected", not "show the available tab". So I want one small private method that looks at isUsedTab and dispatches to couponsUsedClicked or couponsAvailableClicked. Both onViewCreated and the success callback will call it instead of couponsAvailableClicked. I prefer this to sprinkling if/else at each call site, because the two call sites need exactly the same decision. A named method also makes the intent readable where the old comment described the opposite behaviour.

To survive recreation, I save isUsedTab in onSaveInstanceState under a private key constant and read it back in onViewCreated when savedInstanceState is not null. When the bundle is null I deliberately leave the field alone. On a brand-new instance it is still its initializer, false, so the first display is the available tab as before. On a back-stack return the instance keeps the last choice, which is the behaviour I want. I restore before initView so the state is settled before anything else runs. initView starts the request, which only reads the field later, so the order is not critical, but it keeps things tidy.

I considered persisting the cached lists in the bundle as well, so the restored tab would be filled immediately. That would require Coupon to be Parcelable or Serializable, which I would have to check and cannot change here. The request is re-issued by initView on every view creation anyway, so saving only the boolean is enough. The restored tab is blank for the moment the request runs, then filled by the success branch through the same dispatch.

One thing has to change alongside. couponsAvailableClicked wraps its label styling in a getActivity() != null check, but couponsUsedClicked does not. Today that asymmetry is harmless, because couponsUsedClicked is only reached from a click, while the view is attached. Once the success callback can dispatch to couponsUsedClicked, a response arriving after the fragment has been detached would pass null to ContextCompat.getColor and crash. So couponsUsedClicked gets the same guard around its four label calls, making it a true mirror as its Javadoc already claims. The isUsedTab assignment and the list swap stay outside the guard, exactly as in the available handler.

The header comment of the class describes the old flow: the available tab selected at once in onViewCreated, and the available tab selected again on success. Both statements become false, so I rewrite that paragraph. The comment in onSuccess also describes the old jump and has to say the current tab is refreshed instead. I also add a short comment on isUsedTab, since it now actually matters.

A worked example: suppose the response carries 3 unused and 2 used coupons, and the user taps the used label while the loading indicator is up. Today the used tab is styled and empty. Then onSuccess caches both lists and calls couponsAvailableClicked, so the labels flip back and the 3 available coupons show. With the new lines, onSuccess caches the same lists and calls the dispatch method. isUsedTab is true, so couponsUsedClicked runs, the used label stays highlighted, and the list shows the 2 used coupons.

A second example: the user is on the used tab and rotates the device. Today the saved state holds nothing for this fragment, the new view opens on the available tab, and once the response arrives it shows the available coupons. With the new lines, onSaveInstanceState writes true under the key. onViewCreated reads it back, and the dispatch selects the used tab with an empty list, because nothing is cached in the new instance. The response then refreshes that same tab with the used coupons.

Edge cases: a response without data still leaves the caches and the tab untouched, because the null check around getData is unchanged. A failed request, a lost connection or a logout leaves whatever tab is selected, as before. A used tab with no coupons still shows a blank list rather than the other tab's items, since the clearing logic in both handlers is unchanged. Tapping a label still only swaps in the cached list without a new request.

Callers are unaffected. MainActivity still creates the fragment with newInstance and no arguments. The main screen test only navigates to this tab by its container id and checks the fragment class and a title view. Nothing public changes: the new method and key are private, and onSaveInstanceState is a normal lifecycle override. I should still check that BaseFragment does not declare onSaveInstanceState final, which I would not expect.

For a test I would pin down three things. On a fresh fragment with a successful response, the available tab is highlighted and its items are listed. After clicking the used label before the response is delivered, the used tab remains highlighted and shows the used items once the response arrives. Recreating the fragment while on the used tab brings it back with the used label highlighted. A fourth check could deliver the success callback after detaching the fragment and assert that it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in two tabs, available and used, which share one RecyclerView and one
  * adapter. initView wires the tab labels and the list, then starts the coupon-list request.
- * onViewCreated then selects the available tab at once, which at that point only styles the labels
- * and empties the list because no data has arrived. When the request succeeds, both lists are
- * cached from the response and the available tab is selected again. Switching tabs after that only
- * swaps the cached list into the adapter, with no new request. Tapping a coupon opens its detail
- * screen.
+ * onViewCreated then selects the remembered tab at once: the available tab on first display, or
+ * the tab that was selected before the view was recreated, either restored from the saved state
+ * or kept by the fragment instance itself. At that point it only styles the labels and shows
+ * whatever list is already cached, usually none. When the request succeeds, both lists are cached
+ * from the response and the tab that is selected at that moment is shown again, so a tab chosen
+ * while the request ran stays selected. Switching tabs after that only swaps the cached list into
+ * the adapter, with no new request. Tapping a coupon opens its detail screen.
  */
 package com.valteza.fragment;
 
@@ -39,7 +41,13 @@
     private CouponsAvailableAdapter couponsAvailableAdapter;
 
     private AppCompatTextView tvCouponsAvailable, tvCouponsUsed;
+    /**
+     * True while the used tab is selected; read when the view is rebuilt and when the list arrives.
+     */
     private boolean isUsedTab = false;
+
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_USED_TAB = "coupon_used_tab";
 
     /**
      * Cached from the last successful response; null until then, which makes the tab handlers show
@@ -66,8 +74,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isUsedTab = savedInstanceState.getBoolean(KEY_USED_TAB, false);
+        }
         initView(view);
-        couponsAvailableClicked();
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USED_TAB, isUsedTab);
     }
 
     private void initView(View v) {
@@ -115,9 +132,9 @@
                 if (response.getData() != null) {
                     couponAvailable = response.getData().getUnused();
                     couponUsed = response.getData().getUsed();
-                    // Returns to the available tab after loading, even if the used tab was
-                    // selected while the request ran.
-                    couponsAvailableClicked();
+                    // Refreshes whichever tab is selected now, so a switch to the used tab
+                    // while the request ran is kept.
+                    showSelectedTab();
                 }
             }
 
@@ -154,6 +171,18 @@
         }
     }
 
+    /**
+     * Styles the labels and fills the list for the tab recorded in isUsedTab, using the cached
+     * lists.
+     */
+    private void showSelectedTab() {
+        if (isUsedTab) {
+            couponsUsedClicked();
+        } else {
+            couponsAvailableClicked();
+        }
+    }
+
     private void couponsAvailableClicked() {
         if (getActivity() != null) {
             tvCouponsAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -179,11 +208,13 @@
      * Mirror of couponsAvailableClicked, with the used list and the two label styles swapped.
      */
     private void couponsUsedClicked() {
-        tvCouponsUsed.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        tvCouponsUsed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-        tvCouponsAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        tvCouponsAvailable.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        if (getActivity() != null) {
+            tvCouponsUsed.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvCouponsUsed.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+
+            tvCouponsAvailable.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            tvCouponsAvailable.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+        }
         isUsedTab = true;
         if (couponsAvailableAdapter != null) {
             couponsAvailableAdapter.removeAllItems();
